A SQL script with more than 999 statements makes the runner die with a bare ArrayIndexOutOfBoundsException while it is still reading the file. The user gets no hint that the script is simply too long. The runner should say so clearly, name the file and the limit, and run none of the script.

The shared commands array is created with 999 slots. getCmds stores each finished statement with commands[commandCount++] and never checks the bound. When a script reaches its 1000th terminated statement, that store fails with ArrayIndexOutOfBoundsException. getCmds only catches FileNotFoundException and IOException, so the exception escapes through main. The user sees a stack trace about an index instead of a message about the script. The reader is also never closed, and init never prints the connection settings.

I could grow the array or switch to a list. That changes the tool's stated capacity, though, and the doc comment on commands presents 999 as the limit. The smaller fix is to check the bound before the store and report the problem in the same plain System.out.println style the method already uses for a missing file. I also have to decide what happens to the statements already read. Running the first 999 and dropping the rest would leave a database half-migrated, with only a line of console text to show for it. Today nothing runs at all, because the exception ends main before doCmds. So I reset commandCount to 0 and break out of the loop. doCmds then only connects and disconnects, the same as it does for a missing file. The break also lets infile.close() run.

With a script of exactly 999 statements the check never fires, because commandCount is at most 998 before the last store, so that case is unchanged. With 1000 statements, the current code throws on the store at index 999 and main stops. The new code prints "Too many statements in big.sql: at most 999 are supported, nothing will be run", leaves commandCount at 0, closes the file, prints the init banner, and connects and disconnects without executing anything. The message uses commands.length, so it stays correct if the array size ever changes.

The doc comment on commands currently says that the 1000th store throws and is not caught. That becomes false, so it needs rewording. A test should pin down both cases: a 999-statement file loads every statement, and a 1000-statement file leaves commandCount at 0 and prints the message.

@@ -25,8 +25,8 @@
 	static Statement statement = null;
 	static ResultSet resultSet = null;
 	/**
-	 * Holds at most 999 statements; the 1000th store in getCmds throws
-	 * ArrayIndexOutOfBoundsException, which getCmds does not catch.
+	 * Holds at most 999 statements; for a longer script getCmds prints an
+	 * error and keeps none of its statements, so nothing is run.
 	 */
 	static String[] commands = new String[999];
 	static int commandCount = 0;
@@ -174,6 +174,15 @@
 				// statement. Lines are joined with a space, and a last statement without ';' is
 				// never stored.
 				if (line.indexOf(";") >= 0) {
+					// Running only part of a script could leave the database half
+					// changed, so a script that does not fit is dropped entirely.
+					if (commandCount >= commands.length) {
+						System.out.println("Too many statements in " + fileName
+								+ ": at most " + commands.length
+								+ " are supported, nothing will be run");
+						commandCount = 0;
+						break;
+					}
 					commands[commandCount++] = cmd + line.trim();
 					cmd = "";
 					continue;
